Let callers work on a family they choose, from one place. Today a room can be renamed in any family, but a new room always goes to whatever family the shared constant holds, and a voice request always goes to the family in the stored preference. A screen showing one family can therefore create a room in another. We want a caller to fix the family once, as a numeric id, and then send invitations, registrations, room listing, renaming and creation, bound-device and voice requests for it. All existing calls must keep their signatures, defaults and requests.

The weakness is in createRoom. It takes only roomName and fills the familyId field of its body from Const.familyId when it runs. The comment above that line already warns that the field must hold the intended family at that moment. Nothing in the signature lets a caller say which family it means.

The neighbouring calls behave differently. getRoomListForFamilyId, updateRoomInfo and getUserBindDevices each take familyId as an Int parameter and send exactly that value. The room manager view model uses all three with its own familyId and then calls createRoom with only a room name. It lists and renames rooms in one family and creates them in whichever family the shared field names.

Suppose that view model works on family 12 while Const.familyId is 7. A call to updateRoomInfo(12, 3, "Study") sends familyId 12, but createRoom("Study") sends familyId 7 with the same room name. If the server accepts the request, the room probably appears in family 7 and is missing from the list for family 12. No exception points at the cause, because the request itself is well formed.

voice has the same shape with a different source. It reads FAMILY_ID from preferences through getIntBySp and passes the value on as a string. With 7 stored, voice("lights on") sends "7", whatever family the caller has in mind. So two calls depend on two separate pieces of shared state, and I have no guarantee from this code that the two always agree.

The narrow fix is a familyId parameter on createRoom and another on voice. That closes both gaps, but every caller still has to pass the id on each call, and one forgotten argument brings the shared value back silently. I prefer that the family is chosen once and that the calls made afterwards have no way to fall back. For that reason I add forFamily(familyId), which returns a small FamilyRequests object bound to the id.

FamilyRequests covers the calls that concern one family and already carry its id as an Int, plus createRoom and voice. That gives inviteMember, inviteRegister, getRoomList, updateRoomInfo, createRoom, getUserBindDevices and voice. I leave switchFamily outside, because it changes the family instead of working within one. Calls with a String family id, such as getFamilyUserInfo, also stay as they are. Including them would mean converting ids, and the need here is the room, invitation, device and voice work.

There is a choice about where the request code lives. FamilyRequests could forward to the existing functions, but createRoom and voice have no parameter to forward the id to, so those two would need their own code anyway. I go the other way: the bodies move into FamilyRequests, and the existing Int functions become one-line forwards through forFamily. Each of those bodies is then written once, so the old and new routes cannot drift apart.

createRoom on Repository is the exception, and it keeps its own body. It hands Const.familyId straight to addParams, and the lines here do not state the declared type of that field. Passing it to forFamily would require an Int, and a conversion could alter what is sent. One repeated two-field chain is a fair price for leaving that request exactly as it is. I only extend its comment to point to the alternative.

voice can forward safely. Its present code already assigns the getIntBySp result to an Int, so that value fits forFamily directly. The preference is still read at call time, before the service is created, and the bound method still calls toString on the id. With 7 stored, voice("lights on") sends "7" as it does now, while forFamily(12).voice("lights on") sends "12" and does not read the preference at all.

The request fields need care while they move. inviteMember keeps familyId, mobile and inviteAffirm in that order, and inviteAffirm still defaults to false. Repository.inviteFamilyMember keeps its own default too, so a caller that omits the flag still sends false. inviteRegister still sends inputCode under the key smsCode, and its comment moves with it. The new room creation uses the same keys as the old one, familyId and roomName, with the id as an Int in the way updateRoomInfo sends it.

Binding has one consequence worth stating in the documentation. An instance obtained for family 12 stays on family 12 even if the user later switches to family 7. That is the point of the object, but a view model that keeps one across a switch must ask for a new one when it wants the new family. Creating it is cheap, since it holds only the id, so callers can also call forFamily right where they need it.

Error handling does not change. The existing functions catch nothing, and neither do the bound methods, so exceptions from the service pass through the extra call to the same callers. forFamily is an ordinary function that only constructs the object and sends nothing. It does not check the id either, because the present Int functions accept any value and forward it.

Some comments have to follow. The file header names createRoom and voice as the calls that take the family from outside, which remains true, so I add the way to avoid that. The note on switchFamily says that earlier calls use String ids, and forFamily would contradict it, so I reword it. Existing call sites compile unchanged, but the room manager keeps creating rooms in Const.familyId until it moves to forFamily(familyId).createRoom(roomName). That is a separate step in its own file.

A test should compare request bodies against a fake or local server. With Const.familyId set to 7, forFamily(12).createRoom("Study") must send 12 and Repository.createRoom("Study") must still send 7. The same pair of checks applies to voice, with 7 in the preference and the values compared as strings. For the forwarding functions, the test should confirm that the old call and the bound call produce equal bodies, including the false default of inviteAffirm and the smsCode key. A last case should change Const.familyId after forFamily(12) and confirm that the instance still sends 12.

@@ -5,7 +5,8 @@
  * through buildBody, or added with a Params2RequestBody addParams chain. It then returns the
  * parsed bean. Nothing is caught here, so network and parsing exceptions reach the caller. Two
  * calls take the family from outside their parameters: createRoom uses Const.familyId and voice
- * uses a stored preference.
+ * uses a stored preference. To name the family instead, call forFamily: it returns a
+ * FamilyRequests that sends the invitation, room, device and voice requests for one family id.
  */
 package com.rentevia.family_group.mvvm.repository
 
@@ -33,6 +34,15 @@
  */
 object Repository {
 
+    /**
+     * Binds familyId once and returns the requests that act on that family. For example,
+     * forFamily(12).createRoom("Study") creates the room in family 12, whatever Const.familyId
+     * holds. Nothing is sent until a method of the result is called, and the id is not checked.
+     */
+    fun forFamily(familyId: Int): FamilyRequests {
+        return FamilyRequests(familyId)
+    }
+
 
     suspend fun getFamilyList(): FamilyListBean {
 
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Family ids are Int here and in several later calls but String in the earlier ones, so
-     * callers must pass the matching type.
+     * Family ids are Int here, in forFamily and in several later calls, but String in the other
+     * earlier ones, so callers must pass the matching type.
      */
     suspend fun switchFamily(familyId: Int): SwitchFamilyBean {
         return createService().switchFamily(familyId = familyId)
@@ -144,22 +154,15 @@
         mobile: String,
         inviteAffirm: Boolean = false
     ): NewBaseBean {
-        // inviteAffirm is sent as false unless the caller passes true.
-        return createService().inviteFamilyMember(
-            Params2RequestBody()
-                .addParams("familyId", familyId)
-                .addParams("mobile", mobile)
-                .addParams("inviteAffirm", inviteAffirm)
-                .buildParams()
-        )
+        return forFamily(familyId).inviteMember(mobile, inviteAffirm)
     }
 
     suspend fun getRoomListForFamilyId(familyId:Int):NewRoomBean{
-        return createService().getRoomListForFamilyId(Params2RequestBody().addParams("familyId",familyId).buildParams())
+        return forFamily(familyId).getRoomList()
     }
 
     suspend fun updateRoomInfo(familyId: Int,roomId:Int,roomName:String):NewBaseBean{
-        return createService().updateRoomInfo(Params2RequestBody().addParams("familyId",familyId).addParams("roomId",roomId).addParams("roomName",roomName).buildParams())
+        return forFamily(familyId).updateRoomInfo(roomId, roomName)
     }
 
     suspend fun getFamilyUserInfo(familyId:String,userId:String) :MemberUserInfoBean{
@@ -167,12 +170,13 @@
     }
 
     suspend fun getUserBindDevices(familyId: Int):UserBindDeviceNewBean{
-        return createService().getUserBindDevice(familyId)
+        return forFamily(familyId).getUserBindDevices()
     }
 
     suspend fun createRoom(roomName: String):NewBaseBean{
         // The family comes from Const.familyId at call time, not from an argument. That field must
-        // already hold the intended family when this runs.
+        // already hold the intended family when this runs. A caller that knows its family should
+        // use forFamily(familyId).createRoom(roomName), which does not read the field.
         return createService().createRoom(Params2RequestBody().addParams("familyId",Const.familyId).addParams("roomName",roomName).buildParams())
     }
 
@@ -181,8 +185,7 @@
     }
 
     suspend fun inviteRegister(mobile:String,inputCode:String,familyId:Int):InviteRegisterBean{
-        // inputCode is sent under the key smsCode.
-        return createService().inviteRegister(Params2RequestBody().addParams("mobile",mobile).addParams("smsCode",inputCode).addParams("familyId",familyId).buildParams())
+        return forFamily(familyId).inviteRegister(mobile, inputCode)
     }
 
     suspend fun checkVerification(mobile:String,inputCode:String ):BaseBean{
@@ -190,13 +193,84 @@
     }
 
     suspend fun voice(text:String):NewBaseBean{
-        // The family id is read from the FAMILY_ID preference as an Int and sent as a string, so
-        // 12 becomes "12".
+        // The family id is read from the FAMILY_ID preference at call time. A caller that knows its
+        // family should use forFamily(familyId).voice(text), which does not read the preference.
         val familyId:Int = getIntBySp("FAMILY_ID")
-        return createService().voice(text,familyId.toString())
+        return forFamily(familyId).voice(text)
     }
 
     suspend fun getVerification(mobile:String):BaseBean{
         return createService().getVerification(mobile)
     }
+
+    /**
+     * The requests that act on one family, which is fixed when forFamily creates the instance.
+     * Neither Const.familyId nor the FAMILY_ID preference is read here, so an instance that is
+     * kept across a family switch still addresses the family it was created for.
+     *
+     * The id is sent as an Int everywhere except in voice. As in Repository, nothing is caught.
+     */
+    class FamilyRequests internal constructor(private val familyId: Int) {
+
+        suspend fun inviteMember(mobile: String, inviteAffirm: Boolean = false): NewBaseBean {
+            // inviteAffirm is sent as false unless the caller passes true.
+            return createService().inviteFamilyMember(
+                Params2RequestBody()
+                    .addParams("familyId", familyId)
+                    .addParams("mobile", mobile)
+                    .addParams("inviteAffirm", inviteAffirm)
+                    .buildParams()
+            )
+        }
+
+        suspend fun inviteRegister(mobile: String, inputCode: String): InviteRegisterBean {
+            // inputCode is sent under the key smsCode.
+            return createService().inviteRegister(
+                Params2RequestBody()
+                    .addParams("mobile", mobile)
+                    .addParams("smsCode", inputCode)
+                    .addParams("familyId", familyId)
+                    .buildParams()
+            )
+        }
+
+        suspend fun getRoomList(): NewRoomBean {
+            return createService().getRoomListForFamilyId(
+                Params2RequestBody()
+                    .addParams("familyId", familyId)
+                    .buildParams()
+            )
+        }
+
+        suspend fun updateRoomInfo(roomId: Int, roomName: String): NewBaseBean {
+            return createService().updateRoomInfo(
+                Params2RequestBody()
+                    .addParams("familyId", familyId)
+                    .addParams("roomId", roomId)
+                    .addParams("roomName", roomName)
+                    .buildParams()
+            )
+        }
+
+        /**
+         * Sends the same fields as Repository.createRoom, but with the bound family id.
+         */
+        suspend fun createRoom(roomName: String): NewBaseBean {
+            return createService().createRoom(
+                Params2RequestBody()
+                    .addParams("familyId", familyId)
+                    .addParams("roomName", roomName)
+                    .buildParams()
+            )
+        }
+
+        suspend fun getUserBindDevices(): UserBindDeviceNewBean {
+            return createService().getUserBindDevice(familyId)
+        }
+
+        suspend fun voice(text: String): NewBaseBean {
+            // The id is sent as a string here, so 12 becomes "12".
+            return createService().voice(text, familyId.toString())
+        }
+    }
 }
